When remote configuration turns on ads_call_initialize, the Mobile Ads SDK is started directly on the thread that runs app startup. Everything after it, including the ad view cache and the graphic settings, has to wait until that call returns. We want to be able to move this work off the startup thread through remote configuration, under the key ads_initialize_use_thread, off by default so that nothing changes until we switch it on. The configured ads volume must still be applied after the SDK start, and failures must still be logged and reported under the same event names.

With ads_call_initialize true, logEnvironment calls MobileAds.initialize inline, then reads ads_interstitial_volume, then possibly calls MobileAds.setAppVolume, and only then goes on to AdViewCache.getInstance and GraphicSettings.init. The completion listener has an empty body, so startup does not wait for the SDK to report that it is ready. It does wait for the initialize call itself to return, and for the volume call after it. How long that takes is up to the SDK and the device, and the present lines offer no way to keep that cost away from startup.

The need is therefore a choice of thread, not a change in what is done. Both SDK calls, their catch blocks and their event names are sound as they stand. What ties them to startup is only that they sit in the body of logEnvironment. I take them out into a private method, startMobileAds, that does the same two steps in the same order, and let logEnvironment decide whether to call it directly or from a new thread.

Making the background thread unconditional would be shorter, but I do not want that. The ad view cache is set up right after this block, and today it can count on the initialize call having at least been made. On a separate thread that is no longer guaranteed. The SDK probably tolerates ad objects being created early, but what AdViewCache does when it is first obtained still has to be checked. A remote key, ads_initialize_use_thread, with a default of false lets the new path be tried gradually and turned off again without a release. It also matches how ads_call_initialize itself is introduced a line above, as a false default that remote configuration may override.

Another route is to leave initialize where it is and move only the volume into onInitializationComplete. That would give the empty listener a purpose, but it would not free the startup thread from the initialize call, which is the part I care about. It would also change when the volume takes effect for everybody who already has the flag on, and a failed initialize would probably mean the volume step never runs at all. Today it runs even after a failure, and I keep that.

The two SDK calls must stay together on one thread. If initialize went to a worker while setAppVolume stayed in logEnvironment, the volume could reach the SDK first, and a call made before initialization may well be rejected. Running both in sequence inside startMobileAds rules that out in either mode without a lock or a callback.

I read the volume in logEnvironment and pass it in as a float, so the worker never touches RemoteConfig. Whether RemoteConfig may safely be read from another thread while fresh values arrive is something I would otherwise have to establish. The consequence is that the getDouble read now comes before initialize instead of after it, on the direct path as well. It only fetches a configured number, so I expect no visible effect from that shift. Both variables captured by the Runnable are assigned once, so they can be used from the anonymous class as they are.

Take ads_call_initialize true and a volume of 0.5. Under the present lines initialize runs, 0.5 passes the range check, setAppVolume(0.5f) runs, and then the cache and graphic settings follow, all on one thread. Under the new lines with ads_initialize_use_thread left at false, the same calls happen in that same sequence. With it set to true, logEnvironment starts a thread named ads-initialize and moves straight on to the cache, while initialize and then setAppVolume(0.5f) run on the worker.

With the default volume of -1.0, the check for at least 0.0f fails, so setAppVolume is skipped before and after, whichever thread is used. The bounds stay inclusive, so 0.0 still silences ads and 1.0 still sets full volume. If ads_call_initialize is false, the new key is never even read and no thread is created.

Failures keep their handling. Each SDK call has its own catch of Throwable, so an exception on the worker is logged and tracked as ads-admob-initialize or ads-admob-set-volume and does not escape to bring down the process. What differs is that EventReporter.track can now be called from the worker. That is probably fine for an event reporter, but it has to be confirmed before the key is switched on. The worker also holds on to the context until both calls return. ToolbarActivity is where this initializer gets created, so it is worth checking which context is handed over, though the hold lasts only as long as the two calls.

The description at the top of the class needs attention too. It says that the cache and graphic settings are set up last, and that stops being true once the ads work can still be running on its own thread. I reword it to name the second flag and to limit that ordering to the calling thread. The remark on the -1.0 default about the range checked below remains correct, since the check still sits further down.

A test should pin down three things: with the new key false, initialize and setAppVolume happen on the calling thread before logEnvironment returns; with it true, they happen on another thread, still with initialize first; and a throwing initialize yields its event and still lets a volume of 0.5 through. Since the SDK calls are static, such a test probably needs static mocking or a stand-in for MobileAds, and the threaded case should wait for the worker to finish instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Adds startup work to the base app initializer: after the inherited logEnvironment runs, it
  * registers a default value for each remote configuration key listed here, then, when the
- * ads_call_initialize flag is true, starts the Mobile Ads SDK and may set its app volume. The
+ * ads_call_initialize flag is true, starts the Mobile Ads SDK and may set its app volume. This is
+ * done on the calling thread, or on a separate one when ads_initialize_use_thread is true. The
  * defaults must reach RemoteConfig.initWithDefaults before the getBoolean and getDouble reads
  * below. Each ads SDK call is wrapped so that a failure is logged and reported as an event instead
- * of stopping startup. The ad view cache and graphic settings are set up last, whatever the flag.
+ * of stopping startup. The ad view cache and graphic settings come last on the calling thread,
+ * whatever the flags; a separate ads thread may still be running at that point.
  */
 package app.activity;
 
@@ -34,6 +36,9 @@
         // The default is false, so the SDK block below is skipped unless remote configuration
         // supplies true.
         defaults.put("ads_call_initialize", false);
+        // Only matters when ads_call_initialize is true: false starts the SDK on the calling
+        // thread, true on a separate one.
+        defaults.put("ads_initialize_use_thread", false);
         // -1.0 lies outside the 0 to 1 range checked below, so by default the ads volume is left
         // as it is.
         defaults.put("ads_interstitial_volume", -1.0);
@@ -69,30 +74,18 @@
 
         if (RemoteConfig.getBoolean("ads_call_initialize")) {
             Logger.debug(this, "call MobileAds.initialize");
-            try {
-                // The completion listener does nothing, so startup neither waits for nor reacts to
-                // the SDK finishing.
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            // Read on the calling thread, so that a separate ads thread never touches
+            // RemoteConfig.
+            float ads_interstitial_volume = (float) RemoteConfig.getDouble("ads_interstitial_volume");
+            if (RemoteConfig.getBoolean("ads_initialize_use_thread")) {
+                new Thread(new Runnable() {
                     @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    public void run() {
+                        startMobileAds(context, ads_interstitial_volume);
                     }
-                });
-            } catch (Throwable e) {
-                // Throwable is caught, so even an Error from the SDK is only logged and tracked,
-                // and the volume step below still runs.
-                Logger.error(e);
-                EventReporter.track(context, "ads-admob-initialize");
-            }
-            float ads_interstitial_volume = (float) RemoteConfig.getDouble("ads_interstitial_volume");
-            // Only values in [0, 1] are passed on: 0.5 sets half volume, while the -1.0 default
-            // skips the call.
-            if (ads_interstitial_volume >= 0.0f && ads_interstitial_volume <= 1.0f) {
-                try {
-                    MobileAds.setAppVolume(ads_interstitial_volume);
-                } catch (Throwable e) {
-                    Logger.error(e);
-                    EventReporter.track(context, "ads-admob-set-volume");
-                }
+                }, "ads-initialize").start();
+            } else {
+                startMobileAds(context, ads_interstitial_volume);
             }
         }
         // Called for its side effect; the returned instance is not kept.
@@ -100,4 +93,35 @@
         GraphicSettings.init(context);
     }
 
+    /*
+     * Starts the Mobile Ads SDK and then sets its app volume. Both steps stay on one thread, so the
+     * volume is never set before the initialize call has been made.
+     */
+    private static void startMobileAds(Context context, float volume) {
+        try {
+            // The completion listener does nothing, so startup neither waits for nor reacts to
+            // the SDK finishing.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        } catch (Throwable e) {
+            // Throwable is caught, so even an Error from the SDK is only logged and tracked,
+            // and the volume step below still runs.
+            Logger.error(e);
+            EventReporter.track(context, "ads-admob-initialize");
+        }
+        // Only values in [0, 1] are passed on: 0.5 sets half volume, while the -1.0 default
+        // skips the call.
+        if (volume >= 0.0f && volume <= 1.0f) {
+            try {
+                MobileAds.setAppVolume(volume);
+            } catch (Throwable e) {
+                Logger.error(e);
+                EventReporter.track(context, "ads-admob-set-volume");
+            }
+        }
+    }
+
 }
